The invite screen's name search is fussy about exactly how the user types. Matching is case-sensitive, so "kim" finds nothing when the contact is saved as "Kim", and the screen falls back to the whole list. A stray trailing space changes the results. A full name only matches when typed in the stored order. Text made only of spaces is treated as a search instead of as an empty box.

The search should ignore case and surrounding spaces. It should show a name when every typed word appears in it, in any order. Blank text should show the full list.

Today the text watcher on search_edit sends anything that is not exactly the empty string to Search_Process. Its own comment says so: only a truly empty string reloads, and text of only spaces is searched as typed. Search_Process then keeps each entry of names for which names.get(i).contains(search_word) holds. The method's javadoc describes this as a case-sensitive substring test. If nothing matches, it reloads names from Connected_List_Sync and shows the whole list.

Users do not type that precisely. Take three names: "Kim Minsu", "Lee Jia" and "Kimura Ken". Typing "kim" gives no match, so the user sees all three names, as if the search did nothing. Typing "Kim " with a trailing space, which happens on the way to typing the given name, matches only "Kim Minsu" and drops "Kimura Ken". Typing "Ken Kim" matches nothing, because the test is one contiguous substring, so again all three come back. A single space matches every name that contains a space, which here is all of them. The box then looks non-empty while the list looks unfiltered, for the wrong reason.

The fix stays inside the matching rule and the blank-text rule. The watcher now trims the text first. If what remains is empty, it reloads the full list exactly as an empty box does today. Otherwise it passes the trimmed text on. Search_Process lowercases that text and splits it on runs of whitespace into words. A name matches when its lowercased form contains every one of those words. Order does not matter, and a word may sit anywhere in the name.

With the same three names, "kim" now shows "Kim Minsu" and "Kimura Ken". "Kim " is trimmed and lowercased to "kim" and shows the same two. "Ken Kim" becomes the words "ken" and "kim". Only "Kimura Ken" contains both, so only it is shown. "Kim Minsu" still shows only "Kim Minsu", since "minsu" appears in no other name. "   " trims to nothing and shows the full list.

I use Locale.getDefault() for lowercasing, not a fixed locale. The names are contacts in the user's own language, and the same locale lowers both the name and the words, so the two sides agree even where a locale lowers letters in its own way. The case-folding needs java.util.Locale, so that import comes in next to ArrayList.

I considered a smaller change: swapping contains for a lowercase comparison and leaving the rest alone. It would fix "kim", but "Ken Kim" and the trailing space would still fail. Those failures come from treating the typed text as one indivisible substring. Splitting into words fixes all of these with one rule. I also considered ranking names that start with the typed text first. That changes the order in which results appear today, and the stated need does not call for it, so matches stay in the order of names.

The fallback when nothing matches stays as it is. An unmatched search still reloads from Connected_List_Sync and shows every name, because that is today's behaviour and the task does not ask to change it. Likewise, each search still starts from the whole names list rather than from the previous results, since names is only assigned by full loads. The file header says exactly that, and it stays true.

The full-list code is currently written out three times: in SetAdapter, in the empty branch of the watcher, and in the else branch of Search_Process. Each copy creates a Connected_List_Sync, calls get_Name_Process, copies names into a fresh adaptar_data, builds an Adapter_Phone_invite and sets it on mRecyclerView. Since I am reworking Search_Process and the watcher anyway, I pull that into one private method that shows all names. A second private method takes a list, makes it adaptar_data, wraps it in a new adapter and sets it on the RecyclerView.

The behaviour of that sequence does not change. Names are still read fresh on every full load, adaptar_data is still a copy, so filtering never touches names, and a new adapter is still set rather than the old one being notified. The comment in SetAdapter about names being read fresh stays where it is, and it now says blank rather than empty text, to match the trimming.

Search_Process used to call adaptar_data.clear() on the list held by the displayed adapter, then replace it. Its comment explains that both branches replace that adapter anyway. In the new version the results go into a local list, and adaptar_data is only reassigned when a list is actually shown. The displayed list is never emptied in place while its adapter is still attached. That comment no longer applies, so it goes, and the javadoc is rewritten to describe the new rule with the same kind of worked example the old one gave.

The matching logic lives in two small private helpers. One turns the search text into lowercase words. The other checks a name against all of them. This keeps Search_Process a plain loop. Neither helper adds a null check on names: the present loop calls contains on each entry directly, and I keep that assumption rather than quietly changing what happens with a null entry.

Edge cases. Because the watcher trims before calling, the trimmed text is never empty when it reaches the splitter, and splitting on "\\s+" yields no empty words. Splitting the trimmed text again inside the helper is harmless. If an empty string ever did arrive, split would return a single empty word that every name contains, and that would show everything, which is still sensible. Tabs and several spaces between words count as one separator. A word that appears twice in the text is simply checked twice.

Callers only start this activity with an Intent. No public member is involved, so nothing outside changes. What users will notice: case no longer matters, surrounding spaces are ignored, space-only text shows the full list, and multi-word text matches names that contain all the words in any order.

A test should pin down these cases. "kim" gives "Kim Minsu" and "Kimura Ken", in their original order. "Ken Kim" gives only "Kimura Ken". "Kim " with a trailing space gives the same as "Kim". Text of only spaces gives the full list. A word found in no name still falls back to the full list. It should also confirm that names keeps all three entries after any search, so the next search again starts from the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists names returned by Connected_List_Sync.get_Name_Process and filters them as the user types.
  * SetAdapter loads the names and shows them all; the search field's watcher either reloads the
- * full list when the text is empty or hands the text to Search_Process. Every change builds a new
+ * full list when the text is empty or only spaces, or hands the trimmed text to Search_Process,
+ * which matches each word of it against the names without regard to case. Every change builds a new
  * Adapter_Phone_invite and sets it on the RecyclerView instead of notifying the current one, and
  * names is only assigned by full loads, so each filter starts from the whole list rather than
  * narrowing earlier results.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melmemex.com.sym.R;
 import melmemex.com.sym.func_util.Connected_List_Sync;
@@ -66,14 +68,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(m_Context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Names are read fresh from Connected_List_Sync each time a full list is needed, here and
-        // on empty or unmatched search text.
-        Connected_List_Sync  cls =  new Connected_List_Sync(m_Context);
-        names = cls.get_Name_Process();
-        // adaptar_data is a copy, so filtering it never alters names.
-        adaptar_data = new ArrayList<>();
-        adaptar_data.addAll(names);
-        adapter = new Adapter_Phone_invite(adaptar_data);
-        mRecyclerView.setAdapter(adapter);
+        // on blank or unmatched search text.
+        Show_All_Names();
     }
 
     private void ViewInit() {
@@ -85,49 +81,68 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a truly empty string reloads; text of just spaces is searched as typed.
-                if(s.toString().equals("")) {
-                    Connected_List_Sync  cls =  new Connected_List_Sync(m_Context);
-                    names = cls.get_Name_Process();
-                    adaptar_data = new ArrayList<>();
-                    adaptar_data.addAll(names);
-                    adapter = new Adapter_Phone_invite(adaptar_data);
-                    mRecyclerView.setAdapter(adapter);
+                // Surrounding spaces are ignored, so text of just spaces reloads like empty text.
+                String search_word = s.toString().trim();
+                if(search_word.equals("")) {
+                    Show_All_Names();
                 }
                 else {
-                    Search_Process(s.toString());
+                    Search_Process(search_word);
                 }
             }
         });
     }
 
     /**
-     * Matching is a case-sensitive substring test on each name: with names Kim, Lee and Kimura,
-     * the text Kim shows Kim and Kimura, while kim matches nothing.
+     * Matching ignores case and treats each word of the search text on its own: a name is shown
+     * when it contains every word, in any order. With names Kim Minsu, Lee Jia and Kimura Ken,
+     * the text kim shows Kim Minsu and Kimura Ken, and ken kim shows only Kimura Ken.
+     * When no name matches, the full list is shown again.
      */
     private void Search_Process(String search_word) {
-        // The list cleared here is the one the displayed adapter holds; both branches below
-        // replace that adapter.
-        adaptar_data.clear();
-        adaptar_data = new ArrayList<>();
-        boolean result_bool = false;
+        String[] words = Split_Words(search_word);
+        ArrayList<String> result = new ArrayList<>();
         for (int i=0; i<names.size(); i++) {
-            if(names.get(i).contains(search_word)) {
-                adaptar_data.add(names.get(i));
-                result_bool = true;
+            if(Matches_All(names.get(i), words)) {
+                result.add(names.get(i));
             }
         }
-        if(result_bool) {
-            adapter = new Adapter_Phone_invite(adaptar_data);
-            mRecyclerView.setAdapter(adapter);
+        if(result.size() > 0) {
+            Show_List(result);
         } else {
-            Connected_List_Sync  cls =  new Connected_List_Sync(m_Context);
-            names = cls.get_Name_Process();
-            adaptar_data = new ArrayList<>();
-            adaptar_data.addAll(names);
-            adapter = new Adapter_Phone_invite(adaptar_data);
-            mRecyclerView.setAdapter(adapter);
+            Show_All_Names();
         }
     }
 
+    // Lowercases the search text and splits it on runs of whitespace.
+    private String[] Split_Words(String search_word) {
+        return search_word.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // True when the name, ignoring case, contains every one of the words.
+    private boolean Matches_All(String name, String[] words) {
+        String lower_name = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if(!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void Show_All_Names() {
+        Connected_List_Sync  cls =  new Connected_List_Sync(m_Context);
+        names = cls.get_Name_Process();
+        // adaptar_data is a copy, so filtering it never alters names.
+        ArrayList<String> all_names = new ArrayList<>();
+        all_names.addAll(names);
+        Show_List(all_names);
+    }
+
+    private void Show_List(ArrayList<String> data) {
+        adaptar_data = data;
+        adapter = new Adapter_Phone_invite(adaptar_data);
+        mRecyclerView.setAdapter(adapter);
+    }
+
 }
